The cast loading test is meant to show that the loading screen waits for a device and hands over only once a session starts. Today it looks at the screen only after the cast state reaches CONNECTED, so a screen that closes or opens the expanded controller too early can still pass. Please make the test also verify the waiting part: while the cast state is NOT_CONNECTED, and again while it is CONNECTING, the screen must stay open, start no other activity and leave the client not playing. A failure should say which state it happened in. All existing checks must remain.

The test moves the shared CastContext through NOT_CONNECTED and CONNECTING, starts a session, sets CONNECTED, and only then idles the main looper and begins to assert. According to the header comment, the final checks are that the video reached the session's RemoteMediaClient and is playing, that the loading screen is finishing, and that it started ExpandedControllerActivity. All of these describe the end state. Nothing is checked between the state changes, so the test does not establish when the handover happened.

That gap matters because the intermediate states are the reason a loading screen exists. Suppose the screen reacts to CONNECTING by starting the controller and finishing. The present lines set CONNECTING and go straight on to startSession, and by the final checks the screen is finishing and the controller has been started, exactly as expected. As long as the video still reaches the client, the test passes. With a check at CONNECTING, the same screen fails with "the loading screen is finishing while CONNECTING". For a screen that really waits, isFinishing is false and no started activity is queued at both states, so the test carries on to its existing assertions.

I want the checks inside the existing sequence rather than in a second test. The comment above the state changes warns that the shared context may hold state from another test. A separate test that stops at CONNECTING would leave a waiting screen behind, probably still listening to that context, and it might react when another test reaches CONNECTED. Checking on the way through avoids that, and it also shows that the very screen that waited is the one that later hands over.

Both states need the same three checks, so I put them in one private helper, assertStillWaiting, which takes the state's name as a string for its messages. Without the name, a failure inside the shared helper would be harder to place, since one would have to follow the stack trace back to the call. Passing "NOT_CONNECTED" and "CONNECTING" explicitly makes the message readable by itself.

The helper has to idle the main looper before it asserts. If the screen only posts its reaction to a cast state, an immediate check would find it still open and miss the mistake. This makes the present comment "One idle runs the work these changes queued" inaccurate, because the looper is then idled at the two earlier states as well. I reword it so that it refers to the work queued by the session start and the CONNECTED state, which the closing assertions depend on.

For the started activity, I use peekNextStartedActivity rather than nextStartedActivity. The test later needs the controller's intent from that queue, and a waiting check should not consume anything from it. When the screen behaves, the queue is empty and the peek returns null, so either call would work. Peeking still states the intention better, and it stays harmless if the helper is ever called at another point.

The client check is weaker than the other two, and I should be clear about that. The client is only handed to a CastSession at startSession, so a premature load probably has no route to it. Its value is as a baseline: the later check that the client is playing means more once the same client is known not to have been playing beforehand. I leave mediaInfo out of the waiting checks, because I would first have to confirm what it returns when nothing has been loaded.

I deliberately do not assert directly after launch, before NOT_CONNECTED is set, because the state the shared context holds at that point may come from another test. I also add no check between startSession and CONNECTED, since either of those could reasonably be what triggers the load. What the test should pin down is that nothing happens before a session exists. The order of the state changes and the final assertions stay as they are, and the header comment needs a sentence about the new checks so that it still describes the whole run.

@@ -2,7 +2,9 @@
  * Runs ChromecastLoadingActivity end to end under Robolectric, with ChromecastHostApplication as
  * the application so the activity's injection receives the bridge the test assigns. The test sets
  * the bridge and launches the loading screen with a video. It then moves the shared CastContext
- * from NOT_CONNECTED through CONNECTING to CONNECTED with a session. Finally it checks that the
+ * from NOT_CONNECTED through CONNECTING to CONNECTED with a session. At NOT_CONNECTED and at
+ * CONNECTING, assertStillWaiting checks that the screen is open, that it has started no activity
+ * and that nothing plays, so a handover before the session fails. Finally it checks that the
  * video reached the session's RemoteMediaClient and is playing, that the loading screen is
  * finishing, and that it started ExpandedControllerActivity. The texts helper gathers every
  * TextView's text so the started controller can be searched for the expected title.
@@ -28,6 +30,8 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,11 +96,15 @@
         // The shared context may still hold state from another test, so the sequence starts from
         // NOT_CONNECTED before going through CONNECTING to CONNECTED.
         castContext.setCastState(CastState.NOT_CONNECTED)
+        assertStillWaiting("NOT_CONNECTED", app, loading, client)
+        // Connecting is not enough: without a session there is no client to load the video on.
         castContext.setCastState(CastState.CONNECTING)
+        assertStillWaiting("CONNECTING", app, loading, client)
+
         castContext.sessionManager.startSession(CastSession(client, CastDevice("Living room")), "session-1")
         castContext.setCastState(CastState.CONNECTED)
-        // One idle runs the work these changes queued on the main looper; the assertions below
-        // rely on all of it having run.
+        // This idle runs the work that the session start and the CONNECTED state queued on the main
+        // looper; the assertions below rely on all of it having run.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(video.contentId, client.mediaInfo.contentId)
@@ -115,6 +123,26 @@
     }
 
     /**
+     * Checks that [loading] is still waiting for a session: it is not finishing, no activity has
+     * been started and nothing plays on [client]. [state] names the cast state in the failure
+     * messages. The queue of started activities is only peeked at, so the test can still take the
+     * controller's intent from it later.
+     */
+    private fun assertStillWaiting(
+        state: String,
+        app: ChromecastHostApplication,
+        loading: ChromecastLoadingActivity,
+        client: RemoteMediaClient
+    ) {
+        // The screen may only post its reaction to a cast state, so queued work runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse("the loading screen is finishing while $state", loading.isFinishing)
+        assertNull("an activity was started while $state", shadowOf(app).peekNextStartedActivity())
+        assertFalse("the client is playing while $state", client.isPlaying)
+    }
+
+    /**
      * Depth-first walk: a TextView contributes its text, a ViewGroup contributes its children's
      * texts in child order, and any other view contributes nothing.
      */
